The search screen's code has become hard to follow and to change safely. The query text view is looked up and cast again in almost every statement. The highlighting pass lowercases the whole text on each loop turn and tracks list positions by hand. The line pass assigns a search result to a variable only to overwrite it. Several checks can never fail, and the previous and next buttons carry two identical click handlers. Simplify all of this so the two search passes read plainly. Highlighting, the match count and navigation must behave exactly as they do now.

The activity does two jobs. highlightMatches colors every occurrence of the trimmed query in the text and records which display lines hold a match. navigateMatch then scrolls between those lines. Both work, but the way they are written hides what they do. I want to make them shorter and plainer without changing a single visible result.

The most obvious noise is the repeated expression ((TextView)findViewById (R.id.TextView_CommandCycle)). It appears when the plain text is restored, when the spanned text is set, when the layout is fetched, when the text is read back, as the loop bound for getLineCount, inside navigateMatch, and again in onCreate. Every occurrence is the same lookup and the same cast. A small private accessor returning that TextView removes the casts. Inside highlightMatches a local variable holding the view is clearer still, because the method uses it several times in a row. I prefer an accessor to a field assigned in onCreate. The lookup stays exactly where it happens today, and I don't have to reason about whether a field is initialised before onStart runs.

The first pass is the part I most want to untangle. Today the while loop runs while textPos < searchText.length(). On every turn it calls searchText.toLowerCase() and _match.toLowerCase(), although neither string changes during the pass. When a hit is found it does matchOffsets.add (matchCount, new Integer (matchPos)) and bumps matchCount by hand. When nothing is found it forces the loop to end by setting textPos to the text length. I will lowercase both strings once before the loop. The loop then becomes "find from 0, and while a position comes back, record it, color it, and search again from one past it". matchCount only ever equals the current size of matchOffsets, so a plain add at the end is the same thing. Autoboxing replaces the deprecated Integer constructor.

Overlapping matches must still all count, as the method comment promises. For "aaa" with the query "aa", the present loop finds 0, moves textPos to 1, finds 1, moves textPos to 2, and the next search from 2 returns -1. That gives offsets [0, 1] and red spans over [0,2) and [1,3). The new loop searches the same lowerText from 0, then 1, then 2, and gets 0, 1 and -1, so the offsets and spans are identical. The old bound textPos < searchText.length() only ended the loop early when a hit sat at the very last character. A query of at least two characters cannot start there, so that search would have returned -1 anyway. Dropping the bound changes nothing for ordinary text.

The short-query check reads _match.trim().length()<2. _match is already assigned from getText().toString().trim(), so the second trim does nothing. I'll test _match.length() directly. For the query " a " the trimmed value is "a", its length is 1, and the plain text is restored and the method returns. That happens before and after.

I am deliberately keeping the order of the first statements. The SpannableString is still built from searchText at the top, and the theme color is still read before the short-query check. Moving either past the early return looks tidier. But it would change what happens when searchText is missing, or when the theme lookup has an effect I haven't checked. This change is about readability, not about moving work around.

The second pass walks the display lines. For each line it takes the substring from the previous line's end to this line's end, lowercases it and searches for the query. The variable handling is the confusing part. textPos holds the previous line end. It is then overwritten with the indexOf result inside the condition, and then overwritten again with vscroll. The indexOf result is never used except to compare with zero. I will give the two roles names, lineStart and lineEnd. The condition becomes a contains check on the lowercased line slice, and lineStart always becomes lineEnd afterwards. That is what happens today, since textPos = vscroll runs regardless of the search outcome inside the same block. matchLines.add (matchCount, i) with its counter becomes a plain add (i), for the same reason as before.

I keep lowercasing each line slice separately instead of lowercasing the whole text once and cutting it. For a few characters the lowercase form has a different length than the original. Slicing a lowered copy with layout offsets could then shift the slices. The per-slice lowering is what the code does now, and the line offsets come from the layout of the original text. The lowered query, on the other hand, is computed once and reused for both passes.

The lineEnd >= 0 guard stays. getLineEnd should never be negative, but the guard is part of the present logic, and removing it is not needed to make the loop readable. The comment above the loop explains that a match wrapping across two lines lies in neither span and is not counted. It stays true, because the slices are the same.

Two checks can be dropped outright. In highlightMatches, the line setting the match count is guarded by if (matchOffsets != null). matchOffsets.clear() has already been called earlier in the same method, so by that point the list cannot be null and the guard always passes. In navigateMatch, the final if (matchIndex != -1) cannot fail either. Either matchIndex was -1 and has just been set to 0, or it was already at least 0 and the steps only move it within [0, size-1]. The scroll code can run unconditionally. It fetches the layout through the accessor and unboxes matchLines.get (matchIndex) directly, once the list is typed.

Giving matchOffsets and matchLines the element type Integer is what lets the (Integer) cast go. The fields keep their names and package visibility, and a generic list is still usable wherever the raw one was. The match count text is still matchLines.size()+"", so two matches on one line still show as one. The comment saying so stays accurate.

The previous and next image views each get an anonymous OnClickListener whose body is navigateMatch (view.getId()). The two bodies are identical. One listener instance assigned to both views does the same thing. Each click still reports its own view id, so navigateMatch still tells previous from next by R.id.ImageView_CommandPrevious and R.id.ImageView_CommandNext. The back button's listener does something different and stays as it is.

The onCreate call that shows the incoming text uses the accessor too. Otherwise nothing in onCreate, onStart or the text watcher changes. The activity is still started with the "tx" extra holding the text, and highlighting still runs on every edit and on every start.

A test should pin down the observable results. For "aaa" and "aa", matchOffsets must be [0, 1]. For a query that trims to one character, the plain text must be restored. For a text whose query appears twice on one display line and once on another, matchLines must hold the two line indexes and the record count must read "2". Pressing next past the last line and previous before the first must leave matchIndex at the ends without wrapping.

@@ -34,12 +34,12 @@
 	/**
 	 * Character offsets of every match, cleared and refilled on each highlight pass.
 	 */
-	ArrayList matchOffsets = new ArrayList();
+	ArrayList<Integer> matchOffsets = new ArrayList<>();
 	/**
 	 * Indexes of display lines that contain a match, in order; navigateMatch scrolls through
 	 * these.
 	 */
-	ArrayList matchLines = new ArrayList();
+	ArrayList<Integer> matchLines = new ArrayList<>();
 
 	ComponentActivity activity  = this;
 
@@ -49,6 +49,14 @@
 	private int matchIndex;
 
 	/**
+	 * The text view that shows the searched text; highlighting, navigation and onCreate all work
+	 * on it.
+	 */
+	private TextView commandCycleView () {
+		return (TextView)findViewById (R.id.TextView_CommandCycle);
+	}
+
+	/**
 	 * Queries under two characters after trimming just restore the plain text. Otherwise the
 	 * search restarts one character past each hit, so overlapping matches all count: "aa" in "aaa"
 	 * is found at 0 and at 1.
@@ -57,72 +65,62 @@
 
 	  Spannable text = new SpannableString (searchText);
 
+	  TextView textView = commandCycleView ();
+
 	  String _match = ((EditText)findViewById (R.id.EditText_CommandText)).getText().toString().trim();
 
 	  int red =
 	  ThemeUtils.getThemeColor (activity, R.attr.check_background_color);
 
-	  if (_match.trim().length()<2) {
-	     ((TextView)findViewById (R.id.TextView_CommandCycle)).setText (searchText);
+	  if (_match.length()<2) {
+	     textView.setText (searchText);
 		 return;
 	  }
 
+	  String lowerText = searchText.toLowerCase();
+	  String lowerMatch = _match.toLowerCase();
+
 	  matchOffsets.clear();
 
-	  int matchCount = 0;
-	  int textPos = 0;
-
-	  while (textPos < searchText.length()) {
-
-	  	  int matchPos = searchText.toLowerCase().indexOf (_match.toLowerCase(), textPos);
-
-	  	  if (matchPos>=0) {
-	  		matchOffsets.add (matchCount, new Integer (matchPos));
-	  		matchCount++;
-
-	  	    text.setSpan (new ForegroundColorSpan (red), matchPos, matchPos+_match.length(),
-	  		        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-	  	    textPos = matchPos + 1;
-	  	  }
-	      else        textPos = searchText.length();
-
+	  int matchPos = lowerText.indexOf (lowerMatch, 0);
+
+	  while (matchPos >= 0) {
+	      matchOffsets.add (matchPos);
+
+	      text.setSpan (new ForegroundColorSpan (red), matchPos, matchPos+_match.length(),
+	  		        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+	      matchPos = lowerText.indexOf (lowerMatch, matchPos + 1);
 	  }
 
-	  ((TextView)findViewById (R.id.TextView_CommandCycle)).setText (text);
-
-	  Layout layout = ((TextView)findViewById (R.id.TextView_CommandCycle)).getLayout();
-
-	  String data = ((TextView)findViewById (R.id.TextView_CommandCycle)).getText().toString();
-
-	  textPos = 0;
-	  int vscroll;
-
-	  matchCount = 0;
+	  textView.setText (text);
+
+	  Layout layout = textView.getLayout();
+
+	  String data = textView.getText().toString();
+
+	  int lineStart = 0;
+
 	  matchLines.clear();
 
 	  // The second pass checks each display line's span, from the previous line's end to its own,
 	  // for the query; a match that wraps across two lines lies in neither span and is not
 	  // counted.
-	  for (int i=0; i< ((TextView)findViewById (R.id.TextView_CommandCycle)).getLineCount();
-		        i++) {
-
-		  if ( (vscroll = layout.getLineEnd(i)) >= 0) {
-
-		  if ( ( ( (textPos = 
-				  data.substring (textPos, vscroll).toLowerCase().indexOf (_match.toLowerCase(), 0)))>=0) )
-		  {
-		     matchLines.add (matchCount, i);
-		     matchCount++;
-		  }
-
-			  textPos = vscroll; 
+	  for (int i=0; i< textView.getLineCount(); i++) {
+
+		  int lineEnd = layout.getLineEnd(i);
+
+		  if (lineEnd >= 0) {
+		     if (data.substring (lineStart, lineEnd).toLowerCase().contains (lowerMatch))
+		        matchLines.add (i);
+
+		     lineStart = lineEnd;
 		  }
 	  }
 
 	  matchIndex = -1;
 	  // The count shown is the number of matching lines, so two matches on one line count once.
-	  if (matchOffsets != null)
-	      ((TextView)findViewById (R.id.TextView_RecordFound)).setText ( matchLines.size()+"" );
+	  ((TextView)findViewById (R.id.TextView_RecordFound)).setText ( matchLines.size()+"" );
 
 	  // matchIndex was reset to -1, so this call lands on the first matching line.
 	  navigateMatch (R.id.ImageView_CommandNext);
@@ -149,14 +147,9 @@
 	    	  if (matchIndex < matchLines.size()-1) matchIndex++;
 	      }
 
-		  if (matchIndex != -1) {
-
-			  int scrollTo =
-			  ((TextView)findViewById (R.id.TextView_CommandCycle)).
-					  getLayout().getLineTop ( (Integer)matchLines.get (matchIndex));
-
-			  ((ScrollView)findViewById (R.id.scroll_view)).scrollTo (0, scrollTo);
-		  }
+		  int scrollTo = commandCycleView ().getLayout().getLineTop (matchLines.get (matchIndex));
+
+		  ((ScrollView)findViewById (R.id.scroll_view)).scrollTo (0, scrollTo);
 
 	}
 
@@ -187,7 +180,7 @@
 
 	    searchText = getIntent().getStringExtra("tx");
 
-		((TextView)findViewById (R.id.TextView_CommandCycle)).setText (searchText);
+		commandCycleView ().setText (searchText);
 
 		((TextView)findViewById (R.id.TextView_RecordFound)).setText ("0");
 
@@ -204,17 +197,15 @@
 			  }
 		  });
 
-		((ImageView)findViewById (R.id.ImageView_CommandPrevious)).setOnClickListener (new View.OnClickListener() {
+		View.OnClickListener navigateListener = new View.OnClickListener() {
 	       public void onClick (View view) {
 		       navigateMatch (view.getId());
 	       }
-	     });
-
-		((ImageView)findViewById (R.id.ImageView_CommandNext)).setOnClickListener (new View.OnClickListener() {
-	       public void onClick (View view) {
-		       navigateMatch (view.getId());
-	       }
-	     });
+	     };
+
+		((ImageView)findViewById (R.id.ImageView_CommandPrevious)).setOnClickListener (navigateListener);
+
+		((ImageView)findViewById (R.id.ImageView_CommandNext)).setOnClickListener (navigateListener);
 
 		((ImageButton)findViewById (R.id.TitleButtonBack)).setOnClickListener (new View.OnClickListener () {
 	       public void onClick (View view) {
